The goods comment page test reads rows out of a tab's list as soon as the list is non-null and reports the right comment count. A count only means the adapter has data, not that the ListView has laid out any rows, so `getChildAt(0)` can still be null. It also switches back to the first tab and uses its list straight away, although that tab's view was probably torn down while the fifth tab was open. The test should wait until the row it touches really exists, and it should confirm that the first comment shows its two images before clicking the second.

The first test waits with `TestServer.await` on conditions built from `list(pager, position)`. That helper goes through the pager's `PagerFragmentAdapter`, takes the fragment for a position and returns its `frg_list_lv` ListView, or null while the fragment has no view. The waits then compare `getCount()` against 6 for the first tab and 1 for the fifth. Once a wait returns, the test calls `list(pager, 4).getChildAt(0)` or `list(pager, 0).getChildAt(0)` and goes straight on to `findViewById` on the result.

`getCount()` comes from the list's adapter. `getChildAt` returns only the rows the ListView has laid out. Between the adapter receiving its data and the next layout pass the count can already be 1 or 6 while the list has no children. In that window `getChildAt(0)` returns null, and the next line fails with a NullPointerException on `findViewById`. That is a test error, not an assertion, so it says nothing about the page. The wait checks the wrong thing for what comes after it.

The return to the first tab is weaker still. After the tab button at index 4 is clicked, the pager sits on item 4. With the default off-screen limit of one it keeps only items 3, 4 and 5, so the fragment at 0 probably has its view destroyed. `pager.setCurrentItem(0)` then brings that fragment back, but its new view and ListView are created and filled afterwards, possibly after a fresh request. The test reads `list(pager, 0).getChildAt(0)` on the very next line with no wait at all. Depending on timing this is a null list, an empty list, or a list with no laid-out rows, and each of these gives an NPE. The test passes only when the old view happens to survive.

I want one condition that means "the row I am about to touch exists". I plan a private helper `row(pager, position, count, index)`. It takes the ListView from `list`, returns null when that is null or when `getCount()` differs from `count`, and otherwise returns the child for `index`, offset by `getFirstVisiblePosition()`. `getChildAt` already returns null for an index outside the laid-out children, so the helper is null until the list holds exactly the expected number of comments and the wanted row is on screen. Callers can wait on `row(...) != null` and then use the same call to reach the row.

Keeping the count inside the helper matters. The existing waits pin the counts 6 and 1, and I must not loosen them. If I only checked `getChildCount() > 0` in the waits, a list that had laid out one row of a wrong data set would pass. With the count check inside `row`, the first wait now reads `text(...).equals("66%") && row(pager, 0, 6, 0) != null`. That is at least as strict as before, since a non-null row implies a non-null list with count 6, and it adds the layout condition.

I considered putting an await with `getChildCount()` right at each use site instead of a helper. That works, but it repeats the null, count and child checks three times in lambdas, and the reads after each wait would still chain `list(...).getChildAt(0)` separately from what was waited on. With a helper, the waited-on expression and the used expression are the same call. I also considered `performItemClick` or the adapter's `getView`. Neither fits: the test needs the real laid-out row, whose image children carry the click listeners that start `ImagePagerActivity`.

The `getFirstVisiblePosition()` offset is for correctness, not decoration. Child indexes on a ListView are relative to the first visible row. Here both lists are short and unscrolled, so the offset is 0 and `row(pager, 0, 6, 0)` is `getChildAt(0)`. Without the offset the helper would quietly return the wrong row if a list were ever scrolled, so it costs nothing to be exact. Returning `android.view.View` needs an import of `android.view.View`, next to the existing `ViewGroup` import.

Take the fifth tab after the click. Today, with the adapter filled with one bad comment but not yet laid out, the wait sees count 1 and returns. `list(pager, 4).getChildAt(0)` is null and the reply text read throws. With the new wait on `row(pager, 4, 1, 0) != null`, the same state keeps the wait looping. Once layout runs, the row is there and its `v_lv_item_goods_comment_tv_reply` text is compared with "抱歉, 已为您补发" exactly as before.

Now the return to the first tab. Today, if the fragment at 0 lost its view, `list(pager, 0)` is null right after `setCurrentItem(0)` and the test fails on `getChildAt`. With a wait on `row(pager, 0, 6, 0) != null` placed right after `setCurrentItem(0)`, the test holds until the recreated list again holds six comments and shows its first row. It then takes `v_lv_item_goods_comment_layout_images` from that row. At that point I also assert that the images group has 2 children before clicking index 1. The comment above it already claims the first comment has two images, and `getChildAt(1).performClick()` would otherwise fail with an NPE rather than a clear count mismatch.

Other things stay as they are. The rank text assertions for "全部6", "有图2" and "差评1", the current-item check, the intent extras check of two urls and index 1, and the image viewer part all stay. The second test, about the destroyed page and the missing toast, does not read list rows, so it needs no change. The comment on `list` stays true because that helper is unchanged. The file header says every wait checks for null before counting, and that must now also say that rows are reached through `row` and waited on before they are touched.

What the sharpened test pins down: the first and fifth tabs' lists each reach the exact comment count and actually lay out their first row. The first tab's content comes back after a visit to the fifth tab. The first comment renders two image views. The second of them opens the viewer on index 1 of two urls. A failure in any of these now shows up as an assertion or a timeout in `TestServer.await`, not as a timing-dependent NullPointerException.

@@ -3,13 +3,16 @@
  * each holding its own list, and the image viewer reached from a comment. A second test destroys a
  * page before the server refuses both of its requests, then checks that no toast appears. list()
  * reaches a tab's ListView through the pager's fragment adapter and returns null until that
- * fragment has a view, so every wait checks for null before counting.
+ * fragment has a view. row() goes further and returns null until that list holds the expected
+ * number of comments and has laid out the wanted row, because a count alone does not mean any
+ * row exists yet; every wait checks row() for null before a row is touched.
  */
 package com.norlavio.menya.shop;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,21 +42,26 @@
         final GoodsCommentActivity page = start(GoodsCommentActivity.class, "params_good_id", "1");
         final ViewPager pager = (ViewPager) page.findViewById(R.id.lay_goods_comment_view_pager);
         // The good-rate text and the first tab's list come from separate requests; both must be
-        // ready, the list with 6 comments, before the counts are read.
-        TestServer.await(() -> text(page, R.id.lay_goods_comment_tv_hpl).equals("66%") && list(pager, 0) != null && list(pager, 0).getCount() == 6);
+        // ready, the list with 6 comments and its first row laid out, before the counts are read.
+        TestServer.await(() -> text(page, R.id.lay_goods_comment_tv_hpl).equals("66%") && row(pager, 0, 6, 0) != null);
         assertEquals("全部6", text(page, R.id.lay_goods_comment_tv_all));
         assertEquals("有图2", text(page, R.id.lay_goods_comment_tv_image));
         assertEquals("差评1", text(page, R.id.lay_goods_comment_tv_bad));
 
         ((ViewGroup) page.findViewById(R.id.lay_goods_comment_layout_tab)).getChildAt(4).performClick();
         assertEquals(4, pager.getCurrentItem());
-        TestServer.await(() -> list(pager, 4) != null && list(pager, 4).getCount() == 1);
-        assertEquals("抱歉, 已为您补发", ((TextView) list(pager, 4).getChildAt(0).findViewById(R.id.v_lv_item_goods_comment_tv_reply)).getText().toString());
+        // The bad comment must be laid out as a row, not only counted, before its reply is read.
+        TestServer.await(() -> row(pager, 4, 1, 0) != null);
+        assertEquals("抱歉, 已为您补发", ((TextView) row(pager, 4, 1, 0).findViewById(R.id.v_lv_item_goods_comment_tv_reply)).getText().toString());
 
         pager.setCurrentItem(0);
+        // Leaving for tab 4 can tear down the first tab's view, so its list is waited on again
+        // until the six comments are back and the first row is laid out.
+        TestServer.await(() -> row(pager, 0, 6, 0) != null);
         // The first comment has two images; clicking the second sends both urls and index 1 to
         // ImagePagerActivity.
-        ViewGroup images = (ViewGroup) list(pager, 0).getChildAt(0).findViewById(R.id.v_lv_item_goods_comment_layout_images);
+        ViewGroup images = (ViewGroup) row(pager, 0, 6, 0).findViewById(R.id.v_lv_item_goods_comment_layout_images);
+        assertEquals(2, images.getChildCount());
         images.getChildAt(1).performClick();
         Intent viewer = next(page, ImagePagerActivity.class);
         assertEquals(2, viewer.getStringArrayExtra("params_urls").length);
@@ -95,6 +103,16 @@
         return fragment.getView() == null ? null : (ListView) fragment.getView().findViewById(R.id.frg_list_lv);
     }
 
+    private static View row(ViewPager pager, int position, int count, int index) {
+        ListView list = list(pager, position);
+        // Null until the list holds exactly count comments and has laid out the row at index;
+        // child indexes are relative to the first visible row.
+        if (list == null || list.getCount() != count) {
+            return null;
+        }
+        return list.getChildAt(index - list.getFirstVisiblePosition());
+    }
+
     private static String text(GoodsCommentActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
